AutoImageView is meant to size itself to its drawable's height-to-width ratio, but the box it measures often has a different ratio. The height comes from the width the parent offers, while the width is set to 90% of the screen. In a parent narrower than that, the view also overflows, and the parent's height limit and the view's padding are ignored.

Make the area inside the padding match the drawable's ratio. Keep the whole view within 90% of the screen width, 70% of the screen height and any bounds the parent sets. An unbounded parent width should still give a properly sized image.

The fault is that the two dimensions start from different widths. `winHeight` is `MeasureSpec.getSize(widthMeasureSpec) * scale`, so it depends on the width the parent offers. `newWidth` starts as `screenWidth * 0.9f` and, as the header comment says, stays at that value whenever the computed height is below the cap. The two agree only when the parent happens to offer exactly 90% of the screen width. Otherwise the box has the wrong ratio, and the image is either letterboxed or stretched, depending on the scale type.

Take a screen of 1080 by 1920 and a parent offering the full 1080. A 1000 by 500 drawable has a `scale` of 0.5, so `winHeight` is 540 while the width is 972, and the box is 972 by 540. At that width the correct height is 486. If the parent offers only 540, the present lines give a height of 270 but still a width of 972, which is wider than the parent. With both dimensions derived from one width limit, the first case becomes 972 by 486 and the second 540 by 270.

The cap has a related problem. A 1000 by 1300 drawable in the 1080 parent gives a `winHeight` of 1404, which passes the cap of 1344. The width then follows the ratio and becomes 1033, which is more than the intended 972. If I start from 972 instead, the computed height is 1263.6, the cap does not apply, and the box is 972 by 1263 after truncation. A 1000 by 2000 drawable still reaches the cap and still measures 672 by 1344, so tall images in a roomy parent keep their present size.

The smallest repair would be to compute `winHeight` from `newWidth` and stop there. That corrects the ratio, but it leaves the view 972 wide inside a 540 parent, and it still ignores `heightMeasureSpec`. I prefer to settle the limits first. Each limit is the screen fraction, lowered to the spec size when the parent bounds that dimension. The existing rule of trying the width and falling back to the height cap then works on those limits. I also considered relying on `adjustViewBounds`, but the 90% and 70% limits would still have to be supplied separately, and the view already computes its own box.

The spec mode matters here. For `EXACTLY` and `AT_MOST`, the size is a real bound, so I take the smaller of it and the screen fraction. I treat `EXACTLY` as an upper bound because the view already replaces an exact width with its own, and a full-width parent should still give 90% of the screen. For `UNSPECIFIED`, the size is at best a hint, so only the screen fraction applies. Today an unspecified width of size 0 makes the computed height 0, the check before the specs are built fails, and the incoming specs go through untouched. With the new limits, that case produces a properly sized image.

Padding has to be part of the same calculation, because `ImageView` draws inside it. I subtract the padding from both limits before applying the ratio and add it back when building the specs. With 20 pixels on every side, the 1000 by 500 drawable in the 1080 parent gets a content width of 932 and a content height of 466, so the view measures 972 by 506. The limits therefore hold for the whole view, while the ratio holds for the content area.

If the padding or a zero-sized bound leaves no room, a limit becomes zero or negative. The positive check in front of the spec construction then fails, and the incoming specs reach `super.onMeasure` unchanged. This is a visible change for a parent that passes an exact height of 0, because that height is ignored today. I think respecting it is right, but any layout that uses a zero height with this view should be checked. Layouts that give the view a fixed height will also see it shrink to fit, where it probably overflowed before.

The two fractions become named constants beside `TAG`, since they are now the documented limits of the class. The header comment has to be rewritten as well, because it describes the height as coming from the width spec and the width as 90% of the screen whenever the cap is not reached. The screen size is still read once at construction, and I leave that alone, since it is a separate question from the ratio.

Tests should fix the screen size and measure the view with known drawables. The useful cases are the full-width parent, the 540 parent, the 1000 by 1300 drawable that must no longer exceed 972, and the 1000 by 2000 drawable that must stay at 672 by 1344. Further cases should cover a bounded height below 70% of the screen, an unspecified width, and padding with unequal sides. Assertions on the ratio should allow for the truncation in `toInt()`, which can take up to a pixel from each dimension.

@@ -1,10 +1,12 @@
 /*
- * Sizes the image view from its drawable's height-to-width ratio, capping the height at 70% of the
- * screen height read once at construction. onMeasure multiplies the incoming width spec size by
- * that ratio. If the result reaches the cap, the height becomes the cap and the width follows the
- * drawable's ratio. Otherwise the width is 90% of the screen width and the height is the computed
- * value. Both are passed to super as EXACTLY specs. With no drawable or no positive minimum size,
- * the incoming specs are used unchanged.
+ * Sizes the image view from its drawable's height-to-width ratio. The limits are 90% of the screen
+ * width and 70% of the screen height, read once at construction. A bounded incoming spec lowers its
+ * limit to the spec size, and padding is taken off both limits. onMeasure multiplies the width limit
+ * by the ratio. If the result reaches the height limit, the height becomes that limit and the width
+ * follows the drawable's ratio. Otherwise the width is the width limit and the height is the
+ * computed value. Padding is added back, and both are passed to super as EXACTLY specs. With no
+ * drawable, no positive minimum size or no room inside the limits, the incoming specs are used
+ * unchanged.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -24,6 +26,17 @@
 
     private val screenHeight: Int = DensityUtil.getScreenHeight(context)
 
+    /**
+     * Returns [screenLimit], lowered to the size in [measureSpec] if the parent bounds this
+     * dimension. The size of an UNSPECIFIED spec is only a hint and is ignored.
+     */
+    private fun limitSize(screenLimit: Float, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenLimit
+        }
+        return minOf(screenLimit, MeasureSpec.getSize(measureSpec).toFloat())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
@@ -41,12 +54,13 @@
                     "height: $height, insHeight: $insHeight, scale: $scale")
 
             if (scale > 0) {
-                var newHeight: Float
-                var newWidth: Float
-                newHeight = screenHeight * 0.7f // windowHeight * 0.7
-                newWidth = screenWidth * 0.9f // windowWidth * 0.9
-                // Example: a width spec of 1080 with scale 0.5 gives 540.
-                val winHeight = MeasureSpec.getSize(widthMeasureSpec) * scale
+                val paddingX = paddingLeft + paddingRight
+                val paddingY = paddingTop + paddingBottom
+                // start from the largest area the drawable may fill, without the padding
+                var newHeight = limitSize(screenHeight * MAX_HEIGHT_RATIO, heightMeasureSpec) - paddingY
+                var newWidth = limitSize(screenWidth * MAX_WIDTH_RATIO, widthMeasureSpec) - paddingX
+                // Example: a width limit of 972 with scale 0.5 gives 486.
+                val winHeight = newWidth * scale
 
                 LogUtil.info(TAG, "AutoImageView : onMeasure newHeight: $winHeight, newWidth: $newWidth")
                 if (newHeight > 0 && newWidth > 0) {
@@ -62,9 +76,9 @@
 
                 // set spec
                 if (newHeight > 0 && newWidth > 0) {
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth.toInt(),
+                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth.toInt() + paddingX,
                             MeasureSpec.EXACTLY)
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight.toInt(),
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight.toInt() + paddingY,
                             MeasureSpec.EXACTLY)
                     LogUtil.info(TAG, "AutoImageView : onMeasure 0 newWidthMeasureSpec: $newWidthMeasureSpec, " +
                             "newHeightMeasureSpec: $newHeightMeasureSpec")
@@ -77,5 +91,9 @@
 
     companion object {
         private const val TAG = "AutoImageView"
+
+        // largest share of the screen that the view may take, padding included
+        private const val MAX_WIDTH_RATIO = 0.9f
+        private const val MAX_HEIGHT_RATIO = 0.7f
     }
 }
